The category labels, the SMS status texts and the reminder choices we keep with the shared constants exist only in Chinese, so a screen running under an English locale has nothing else to display. Please make each of these three groups available in English as well. A screen should be able to ask for the text that suits a given locale: English for any English locale, Chinese for every other one. Everything screens read today must stay exactly as it is, including the Chinese texts, the numeric status codes and the order of the reminder choices.

Three groups of user-facing text live among these constants: the category table, the text attached to each SMSViewState, and remindTimeOptions. Each holds one Chinese string per entry and nothing that depends on language. A screen that knows its user reads English still gets "工作类" for the key "office" and "点击取消" for UNSENT, because no second text is stored and no lookup takes a locale.

The need is therefore data plus a way to choose. I want one rule for all three groups, so that a screen never shows an English category beside a Chinese reminder choice for the same locale. A small private check, isEnglish, compares the locale's language code with that of Locale.ENGLISH. Only the language counts, so Locale.US and Locale.UK both qualify. Everything else, including French or Japanese, falls to Chinese. One could argue that English serves those users better, but Chinese is what they see now, and switching them would be a separate product decision.

The usual route on Android is string resources, one set per language. I stay away from it here because these labels are plain Java strings reached without a Context, and moving them would alter how every screen fetches them. Keeping the English text beside the Chinese text is smaller and leaves the current access paths alone. If the app later moves its texts to resources, both languages can go together.

For categories I add a second map next to categoryNames, with English labels under seven keys, and getCategoryName to pick between the two maps. With "office", categoryNames.get gives "工作类" today and continues to. The new lookup gives "Work" for Locale.US and "工作类" for Locale.CHINA. I do not put English entries into categoryNames itself under altered keys: AppItemAdapter asks that map whether it contains a category, so extra keys there would change what counts as known.

An unknown category needs a decision. A plain map lookup returns null for a missing key, and the new lookup does the same in both languages. Inventing a fallback such as the "Other" label would hide a category the table does not know, and the adapter already has its own branch for that case. The two maps must hold the same keys, otherwise a category would have a label in one language and null in the other; I state this in the comment on the English map.

For the SMS states the English text belongs in the enum constant itself. A separate table keyed by state would be one more thing to keep aligned, while a third constructor argument makes the compiler insist on an English text whenever a state is added. The codes 0 to 5 stay put, since getState turns stored codes back into states and must find the same ones. The enum's comment says each state is paired with the Chinese text only, which stops being true, so I reword it.

The existing getText() keeps returning the Chinese text. ReadPeopleListFragment puts NOTICE_SENDING's text straight on a button, and it should get the same string as before. Beside it I place a getText that takes a locale. For SENDING, getText() gives "短信发送中..." now and afterwards; with Locale.ENGLISH the new one gives "Sending SMS...", and with Locale.CHINA it gives "短信发送中..." again. Making the no-argument version consult the device locale would be tempting, but it would silently alter the wording on screens whose surrounding text is probably still Chinese.

The reminder choices are the delicate group because position carries meaning. Label and hours share an index: "2小时后" sits at index 2, where remindHours holds 2, and "自定义" sits at index 5 against 0. SMSEditActivity also treats index 5 as the custom choice. So the English array has six entries in exactly the same order, and getRemindTimeOptions returns one whole array or the other. Index 2 then reads "In 2 hours" for an English locale, index 5 reads "Custom", and remindHours serves both languages untouched.

I return the whole array, not a single label, because a picker wants the full list while a summary line can index into it. The returned array is the shared one, just as remindTimeOptions is a shared public array, so callers should treat it as read-only. Copying on every call would only protect the new array while the old one remains open to the same misuse.

Adopting the English texts is a step for each screen, and some need more than a different lookup. NoticePublishActivity appends "发送" to the chosen reminder label, so switching only the label there would yield mixed text such as "In 2 hours发送"; that suffix has to be handled together with the label. Nothing obliges a screen to move at once, since the existing members give what they gave. A null locale throws from the language check, which I accept, as callers can always pass Locale.getDefault() or the locale of their configuration.

A test should pin the alignment first: both reminder arrays have the same length as remindHours, and index 5 is "自定义" in one and "Custom" in the other. It should then walk every key of categoryNames and require a non-null English label, and walk every SMSViewState and require a non-empty English text. Locale.UK should behave like Locale.ENGLISH, Locale.FRENCH should get Chinese in all three groups, and an unknown category should give null for both languages. Finally, getText() should equal getText(Locale.CHINA) for each state, which guards the promise that present screens keep their wording.

@@ -1,11 +1,13 @@
 /*
- * Holds shared app constants: string keys, a category-to-label table, SMS and notice view states
+ * Holds shared app constants: string keys, category-to-label tables, SMS and notice view states
  * with numeric codes, index-aligned reminder option arrays and a minute-precision date format.
+ * The display labels come in Chinese and in English.
  */
 package com.prirarix.whistle.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -47,36 +49,71 @@
         categoryNames.put("other", "其他");
     }
 
+    /**
+     * English counterpart of categoryNames; both maps must hold the same keys.
+     */
+    private static final Map<String, String> englishCategoryNames = new HashMap<>();
+    static {
+        englishCategoryNames.put("all", "All");
+        englishCategoryNames.put("study", "Study");
+        englishCategoryNames.put("life", "Life");
+        englishCategoryNames.put("social", "Social");
+        englishCategoryNames.put("fun", "Entertainment");
+        englishCategoryNames.put("office", "Work");
+        englishCategoryNames.put("other", "Other");
+    }
 
     /**
-     * Each state pairs a numeric type code with the Chinese text shown for it; getState turns a
-     * stored code back into a state.
+     * Label of a category: English for an English locale, Chinese for any other; null for an
+     * unknown category.
+     */
+    public static String getCategoryName(String category, Locale locale){
+        return (isEnglish(locale) ? englishCategoryNames : categoryNames).get(category);
+    }
+
+    private static boolean isEnglish(Locale locale){
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+
+    /**
+     * Each state pairs a numeric type code with the Chinese and the English text shown for it;
+     * getState turns a stored code back into a state.
      */
     public static enum SMSViewState{
-        DEFAULT(0, "没有短信的通知"),//默认状态
+        DEFAULT(0, "没有短信的通知", "Notice without SMS"),//默认状态
 
-        UNSENT(1, "点击取消"),
+        UNSENT(1, "点击取消", "Tap to cancel"),
 
-        SENDING(2, "短信发送中..."),
+        SENDING(2, "短信发送中...", "Sending SMS..."),
 
-        SENT(3, "查看短信发送失败名单"),
+        SENT(3, "查看短信发送失败名单", "View failed SMS recipients"),
 
-        SMS_CANCEL(4, "短信被撤销"),
+        SMS_CANCEL(4, "短信被撤销", "SMS withdrawn"),
 
-        NOTICE_SENDING(5, "通知发送中...");
+        NOTICE_SENDING(5, "通知发送中...", "Sending notice...");
 
         int type;
         String text;
+        String englishText;
 
-        SMSViewState(int t, String s){
+        SMSViewState(int t, String s, String english){
             type = t;
             text = s;
+            englishText = english;
         }
 
         public final int getType(){ return type; }
 
         public final String getText(){
             return text;
+        }
+
+        /**
+         * English text for an English locale, otherwise the same Chinese text as getText().
+         */
+        public final String getText(Locale locale){
+            return isEnglish(locale) ? englishText : text;
         }
 
         /**
@@ -100,6 +137,19 @@
     public final static double[] remindHours = new double[]{0.5,1,2,4,24,0};
 
     /**
+     * English labels in the same order as remindTimeOptions, so remindHours fits them as well.
+     */
+    private final static String[] englishRemindTimeOptions = new String[]{"In half an hour", "In 1 hour",
+            "In 2 hours", "In 4 hours", "In 24 hours", "Custom"};
+
+    /**
+     * All reminder labels: English for an English locale, otherwise remindTimeOptions.
+     */
+    public static String[] getRemindTimeOptions(Locale locale){
+        return isEnglish(locale) ? englishRemindTimeOptions : remindTimeOptions;
+    }
+
+    /**
      * The pattern gives minute precision on a 24-hour clock.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
